Two tests start the tracker a second time while the first instance is still running: the throttling test and the declined-tracking test. The second phase of each is then checked with two trackers alive. Their fixes, flag fetches and syncs can come from either instance, so the checks do not prove what they claim. In the app, the tracker comes back through the alarm only after it has been destroyed. The tests should stop the first tracker and confirm it let go of location updates before starting the next. A restarted tracker should also be shown to run just one round.

The start helper builds a fresh UserBLETracker with Robolectric.buildService each time it is called. It creates it, replaces its timer and sends one start command. Nothing in it touches an earlier instance. A test that calls start(true) twice therefore ends up with two services. Each has its own timer tasks, and probably its own location listener and discovery receiver. Both stay alive until the test ends.

fixesAndFlagsAreThrottled does exactly that. The first phase sets trackerTime five minutes back and serverSyncTime thirty minutes back, then checks that no fix is kept and no flags are fetched. The second phase moves both preferences further back and calls start(true) again without stopping the first tracker. From there the clock advances 125 seconds with two trackers reading the same preferences. The check that trackingData holds exactly "30.901" and that get-track-flag-data was called once is ambiguous. The row and the call may come from the new instance, as the test intends, or from the old one re-reading the preferences on its next run. If the old tracker ignored the new preferences, or both acted, the test would be measuring something other than throttling at start.

declinedTrackingKeepsFixesLocal has the same shape. Its comment says the second start(true) happens "as the alarm starts it again". destroyedTrackerIsRestartedByAlarm shows that the alarm is only set when a running tracker is destroyed. So a restart by the alarm never overlaps a live instance. The test skips the destroy, and the "30.901|N" row and the empty sync-app-data list are checked against two trackers at once.

I want a small helper beside start() that destroys a tracker the way the system does. It should also assert that no location update listeners remain, using the same check aSecondStartAddsNoSecondRound makes after its destroy. The assertion matters. If a destroyed tracker leaked its listener, the next phase would still see two consumers of every locate() call and the stop would prove nothing. Putting the check in the helper means every test that restarts the tracker gets it for free.

In the throttling test I keep the first controller, stop it, and only then change the preferences and start the second. The order is deliberate. If onDestroy writes any of the time preferences, doing it after the edit would overwrite the values the second phase depends on. Stopping first leaves the edited preferences as the only input to the new tracker. For the declined test the order does not matter as much, since the preference under test was set by the flags in the first phase. I stop the first tracker right before the second start so the comment about the alarm becomes true.

I considered driving the restart through the alarm's saved intent instead of calling start(true). But that intent carries whatever extras the tracker puts in it, and I would be guessing at them. start(true) already reproduces the dashboard's intent, and the alarm test already pins the alarm's target class. Calling the new helper from destroyedTrackerIsRestartedByAlarm also makes that test check that the destroyed tracker releases its location listener. Its three existing assertions stay as they are.

A test is still missing that proves a tracker started after a destroy runs a single round. aSecondStartAddsNoSecondRound covers a second start command on the same instance, not a new instance after the old one is gone. The new case enables tracking and runs the first tracker 125 seconds so the flags and own id arrive. It stops that tracker and starts another, gives it one fix, advances 65 seconds, reports a red phone and advances 120 more. It then expects a single trackingData row "30.901|Y" and a single contact upload "[1002]".

Take the declined test as an example. Today, after the flags turn tracking off, the second start(true) leaves two trackers running and locate(30.901, 75.857) reaches both of them. Whether one row or two is stored depends on how each instance throttles, so the single-row assertion is true only by accident. With the stop in place, the first tracker is gone and its listener list is checked empty. The one row "30.901|N" and the empty sync-app-data list then describe the restarted tracker alone.

In the throttling test's second phase, trackerTime is twenty minutes back and serverSyncTime 115 minutes back. Today, one kept fix and one flag fetch can be produced by either of two trackers. After the change, the only running tracker is the one started with those preferences. The two existing assertions, one row "30.901" and one call, now pin the behaviour the test's comment describes: a fix past frequencyTime and a flag fetch past 110 minutes.

No assertion is dropped or loosened. Every existing expectation stays word for word; only the point at which the earlier tracker ends moves. The test that starts a tracker not to be kept still destroys its controller directly, since it checks the alarm and the quiet tasks itself.

@@ -79,6 +79,12 @@
         return tracker.startCommand(0, 1);
     }
 
+    /** The tracker destroyed as the system destroys it; a later start then runs alone, as the alarm's start does. */
+    private void stop(ServiceController<UserBLETracker> tracker) {
+        tracker.destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
     private static void advance(int seconds) throws Exception {
         Screens.settle(Duration.ofSeconds(seconds));
     }
@@ -174,12 +180,13 @@
     @Test
     public void fixesAndFlagsAreThrottled() throws Exception {
         prefs().edit().putString("trackerTime", ago("dd/MM/yyyy HH:mm:ss", 5)).putString("serverSyncTime", ago("dd/MM/yyyy HH:mm:ss", 30)).commit();
-        start(true);
+        ServiceController<UserBLETracker> first = start(true);
         locate(30.901, 75.857);
         advance(125);
         assertTrue(rows("select latitude from trackingData").isEmpty());
         assertTrue(server.received("get-track-flag-data").isEmpty());
 
+        stop(first); // the second run is the only one reading the new times
         prefs().edit().putString("trackerTime", ago("dd/MM/yyyy HH:mm:ss", 20)).putString("serverSyncTime", ago("dd/MM/yyyy HH:mm:ss", 115)).commit();
         start(true);
         locate(30.901, 75.857);
@@ -303,6 +310,25 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
+    /** Restarted after being destroyed, as the alarm restarts it, the tracker runs one round: one fix kept, one contact upload. */
+    @Test
+    public void aTrackerRestartedAfterDestroyRunsOneRound() throws Exception {
+        prefs().edit().putBoolean("isTrackingEnabled", true).commit();
+        ServiceController<UserBLETracker> first = start(true);
+        advance(125); // the flags and the own id arrive
+        stop(first);
+
+        ServiceController<UserBLETracker> second = start(true);
+        locate(30.901, 75.857);
+        advance(65);
+        found("1002_red");
+        advance(120);
+        assertEquals(List.of("30.901|Y"), rows("select latitude, paramOne from trackingData"));
+        assertEquals(List.of("[1002]"), server.received("insert-bluetooth-app-data").stream()
+                .map(call -> call.body.get("users").toString()).collect(Collectors.toList()));
+        stop(second);
+    }
+
     /** A citizen who declined tracking gets tracking off from the flags: the next run keeps its fixes without uploading them. */
     @Test
     public void declinedTrackingKeepsFixesLocal() throws Exception {
@@ -311,10 +337,11 @@
         consent.addProperty("status_flag", "DECLINED");
         server.table("trackingConsents").add(consent);
         prefs().edit().putBoolean("isTrackingEnabled", true).commit();
-        start(true);
+        ServiceController<UserBLETracker> first = start(true);
         advance(125);
         assertEquals(false, prefs().getBoolean("isTrackingEnabled", true));
 
+        stop(first); // destroyed, as before every alarm start
         start(true); // as the alarm starts it again
         locate(30.901, 75.857);
         advance(65);
@@ -325,7 +352,7 @@
     /** A tracker that is destroyed while it should run sets an alarm that starts it again 40 s later. */
     @Test
     public void destroyedTrackerIsRestartedByAlarm() throws Exception {
-        start(true).destroy();
+        stop(start(true));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(40, (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0, 2);
